The crash handler test is too easy to pass. It identifies the file given to the `onCrashFiles` callback only by its name. It identifies what reaches the earlier default handler only by the exception message. It checks the crash file for the message line alone.

A handler would still pass if it did any of these:
- reported a different file that happens to be called AppDR_Crash.txt,
- passed on a wrapper or copy of the exception, or another thread,
- wrote no stack trace at all.

The test should prove three things: the callback gets the crash file set in `initParams`, the default handler gets the very same thread and exception, and the crash file records where the exception came from.

The crash test builds an anonymous `DRCrashHandler`. Its `initParams` sets a tip and a crash file under the temporary folder, and its `onCrashFiles` appends `crash.getName()` and a semicolon to a shared `StringBuilder`. A lambda installed as the process default handler appends "default:" plus `e.getMessage()` to the same builder. The test then calls `handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"))`. It checks that the crash file contains "java.lang.IllegalStateException: boom" and that the builder reads "AppDR_Crash.txt;default:boom".

That string proves the order of the two hand-offs, but it proves little about their content. Take a handler that writes the configured file but reports some other file to the callback, for example one under a built-in default directory with the same file name. The builder still gets "AppDR_Crash.txt;". Take a handler that passes the default handler `new RuntimeException("boom", ex)` instead of `ex`, or passes some thread other than the one that crashed. The builder still gets "default:boom". In both cases the test passes today, yet the callback and the chained default handler are the two places where an app relies on the crash handler passing on the real thing.

The crash file check has a similar gap. "java.lang.IllegalStateException: boom" is exactly what `toString()` of the exception gives. A handler that writes only `ex.toString()` and drops the stack trace satisfies it, and a crash file without frames is of little use.

My plan is to keep every existing check as it is and add stronger ones next to them. The ordering string "AppDR_Crash.txt;default:boom" stays, because it is the only thing that pins the order of the two hand-offs. I also don't want to fold full paths into that string. The temporary folder's path differs from run to run, and a string mixing path and order would make failures harder to read.

I will capture three things. The callback will store the `File` it receives in an `AtomicReference<File>`. The default handler lambda will store the thread and throwable it receives in two more references, and it keeps appending to `handed` as before. I use `AtomicReference` because the references have to be effectively final for the lambda and the anonymous class. That needs a new import of `java.util.concurrent.atomic.AtomicReference` and a static import of `assertSame`. The exception and the thread become local variables created before the call, so the test holds the very objects it passes in. The call's arguments stay the same in kind: still the current thread and still an `IllegalStateException` with message "boom".

To compare the reported file with `crashFile`, I will use canonical paths rather than `File.equals`. `File.equals` compares path strings lexically. The handler may well build its file from the string it was given in `setCrashFilePath`, but it could also normalise or resolve it. On some systems the temporary folder also lives behind a symbolic link. Canonical paths tolerate those differences but still reject a file in another directory. By the time the assertion runs, the file exists, because `read(crashFile)` has already succeeded, so canonicalisation is well defined.

For the thread and the exception, `assertSame` is the right check. The comment in the test already says the exception "goes to the default handler that was in place when init ran". Identity is what "goes to" means; an equal message is a weaker stand-in. A conventional crash handler probably forwards its own `thread` and `ex` parameters unchanged. If it does, these checks cost nothing. If it wraps or substitutes, that is exactly the regression the test should catch.

For the stack trace, the exception is created inside `crashHandlerWritesTheCrashFile`. Its trace therefore contains a frame naming that method, "cn.dr.lib.log.LoggingTest.crashHandlerWritesTheCrashFile(LoggingTest.java:…)". Checking that the crash file contains the method name shows a frame was written, without tying the test to line numbers or to the layout of the file. I will also pass the file contents as the assertion message, as the log test already does, so a failure shows what was actually written.

Two examples make the difference concrete. Suppose a handler reports a file named AppDR_Crash.txt under its own default directory and forwards the exception unchanged. Today the builder reads "AppDR_Crash.txt;default:boom" and the test passes. With the new lines, the canonical path of the reported file differs from that of the temporary folder's "Crash/AppDR_Crash.txt", and the test fails. Now suppose a handler forwards a new `RuntimeException("boom", ex)`. Today "default:boom" matches. With the new lines, `assertSame(boom, handedError.get())` fails because the handed throwable is the wrapper, not `boom`.

The order of assertions matters for readable failures. If the callback never runs, `reported.get()` would be null. So the existing ordering assertion stays ahead of the path comparison: when the name is missing from the builder, it fails first with a clear message instead of a null pointer exception. The `finally` block that restores the previous default handler stays as it is. The comment "Called directly on the test thread rather than by throwing" also remains true, since the thread passed is still the current one. The file's header comment and the comment above the anonymous handler describe what the callback records and what the test checks, so both need updating to say that the configured file, the same thread and exception, and the stack trace are verified. The log4j test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the logging library. The first sets the log4j file path, starts the helper
  * and checks that a message reaches both the file and logcat. The second runs a crash handler on a
- * made-up exception and checks the crash file, the file callback and the hand-off to the earlier
- * default handler. Files go under a JUnit temporary folder, so each test starts with no old logs.
+ * made-up exception and checks that the crash file holds its message and stack trace, that the file
+ * callback is given the configured crash file, and that the earlier default handler receives the
+ * same thread and exception. Files go under a JUnit temporary folder, so each test starts with no
+ * old logs.
  */
 package cn.dr.lib.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cn.dr.lib.app.DRCrashHandler;
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 import org.junit.Rule;
@@ -60,15 +64,27 @@
     public void crashHandlerWritesTheCrashFile() throws Exception {
         final File crashFile = new File(tmp.getRoot(), "Crash/AppDR_Crash.txt");
         final StringBuilder handed = new StringBuilder();
+        // What the callback and the default handler receive, kept so that the assertions can tell
+        // the configured file and the very same crash apart from look-alikes with equal names or
+        // messages.
+        final AtomicReference<File> reported = new AtomicReference<>();
+        final AtomicReference<Thread> handedThread = new AtomicReference<>();
+        final AtomicReference<Throwable> handedError = new AtomicReference<>();
+        final Thread crashed = Thread.currentThread();
+        final IllegalStateException boom = new IllegalStateException("boom");
         // The process-wide default handler is replaced for this test and restored in finally, so
         // other tests keep theirs.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Records what reaches the default handler, which shows whether the crash handler passes
         // the exception on.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handed.append("default:").append(e.getMessage()));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handedThread.set(t);
+            handedError.set(e);
+            handed.append("default:").append(e.getMessage());
+        });
         try {
-            // initParams sets the tip and the crash file path; onCrashFiles records the name of
-            // the crash file it is given.
+            // initParams sets the tip and the crash file path; onCrashFiles keeps the crash file
+            // it is given and records its name.
             DRCrashHandler handler = new DRCrashHandler() {
                 public void initParams() {
                     setCrashTip("exit after 3 seconds");
@@ -76,19 +92,30 @@
                 }
 
                 public void onCrashFiles(File logFile, File crash) {
+                    reported.set(crash);
                     handed.append(crash.getName()).append(';');
                 }
             };
             handler.init(RuntimeEnvironment.getApplication());
             // Called directly on the test thread rather than by throwing, so the test keeps
             // running afterwards.
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            handler.uncaughtException(crashed, boom);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        assertTrue(read(crashFile).contains("java.lang.IllegalStateException: boom"));
+        String written = read(crashFile);
+        assertTrue(written, written.contains("java.lang.IllegalStateException: boom"));
+        // The file holds the stack trace too, not only the message: the exception was made in this
+        // test method, so its frame must appear.
+        assertTrue(written, written.contains("crashHandlerWritesTheCrashFile"));
         // Order matters: the crash file is reported first, then the exception goes to the default
         // handler that was in place when init ran.
         assertEquals("AppDR_Crash.txt;default:boom", handed.toString());
+        // The callback gets the file set in initParams, not another file of the same name.
+        assertEquals(crashFile.getCanonicalPath(), reported.get().getCanonicalPath());
+        // The default handler gets the crashed thread and the exception itself, not a wrapper or
+        // a copy with the same message.
+        assertSame(crashed, handedThread.get());
+        assertSame(boom, handedError.get());
     }
 }
